Opaque data given to the engine builder stays tied to the caller's own collection, so reusing or clearing that list or map afterwards silently alters the configuration already set. The builder should keep the entries as they were when the setter was called.

Both setOpaqueData and setClientOpaqueData run the patch check and, when it yields null, hand the caller's own object to the parent's _2 method. The comment in setOpaqueData says outright that later changes by the caller act on the same list the parent received. A setter on a builder reads as "use these values", so a caller who refills one list for several builders, or clears it once the call returns, changes settings that looked finished. The engine is probably configured from that state only later, which leaves a wide window for this.

I take the snapshot in these two setters, on the path that goes to the parent. Asking callers to pass a fresh collection would leave the trap in place. The patch check keeps receiving the original argument, so a patch sees the same object as today, and a patched call returns before anything is copied. Whether the parent makes a copy of its own still has to be checked; if it does, a second shallow copy is harmless.

Take a list with two entries that is passed to setOpaqueData and then cleared. Under the present lines the object the parent was given is now empty; under the new ones the parent holds a separate list that still has both entries. Likewise, a map with one entry to which the caller later adds a second shows two entries through the parent's reference today, and one afterwards.

Null has to reach the parent as null, because the copy constructors would throw on it. For the map I use LinkedHashMap so that the iteration order of the argument survives; a map with its own key comparison does become one based on plain equality. The copies are shallow, so altering an entry object itself still shows through. Callers who relied on adding entries after the call must now call the setter again. A test should pin down mutation after each setter, map order and the null argument.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -212,8 +213,13 @@
     @Override // com.melveren.org.chromium.net.ICronetEngineBuilder
     public ICronetEngineBuilder setClientOpaqueData(Map map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "b814bcbde5c0097109da84991b090318");
-        // The raw Map is forwarded as is; no key or value types are checked here.
-        return proxy != null ? (ICronetEngineBuilder) proxy.result : super.setClientOpaqueData_2(map);
+        if (proxy != null) {
+            return (ICronetEngineBuilder) proxy.result;
+        }
+        // The parent gets a shallow copy in the same iteration order, so later changes to the
+        // caller's map do not reach the builder; null is passed on, and no types are checked here.
+        Map snapshot = map != null ? new LinkedHashMap(map) : null;
+        return super.setClientOpaqueData_2(snapshot);
     }
 
     @Override // com.melveren.org.chromium.net.ICronetEngineBuilder
@@ -259,9 +265,13 @@
     @Override // com.melveren.org.chromium.net.ICronetEngineBuilder
     public ICronetEngineBuilder setOpaqueData(ArrayList arrayList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, "f2bb35d912c3f450481e07dd83ae42b8");
-        // The raw ArrayList is forwarded without a copy, so later changes by the caller act on the
-        // same list the parent received.
-        return proxy != null ? (ICronetEngineBuilder) proxy.result : super.setOpaqueData_2(arrayList);
+        if (proxy != null) {
+            return (ICronetEngineBuilder) proxy.result;
+        }
+        // The parent gets a shallow copy, so later changes to the caller's list do not reach the
+        // builder; null is passed on unchanged.
+        ArrayList snapshot = arrayList != null ? new ArrayList(arrayList) : null;
+        return super.setOpaqueData_2(snapshot);
     }
 
     @Override // com.melveren.org.chromium.net.ICronetEngineBuilder
